The sales record page shows an income for each chosen drug but never says what the whole record comes to. With several drugs, the user has to add the figures by hand before pressing OK.

Show a total beneath the drug list: how many drugs, the overall quantity and the combined income. It must stay right when a drug is deleted or the selection is refreshed. A drug whose subsidy cannot be read as a number still shows "+0元" in its row, but the total should say that such drugs are left out.

Each row of the drug list computes its own income inside the adapter's getView. It multiplies subsidized2 by selectCount, formats the result with two decimals and puts it in tv_income with a plus sign and 元. The figure is turned into text at once and then forgotten, so nothing in that code ever holds a sum for the record.

That is the gap. The page is where someone checks a sale before confirming it, and the most useful figure, what the whole record earns, has to be worked out in the head. Take one drug with subsidized2 "1.5" and a count of 3, and another with "2" and a count of 2. The rows read "+4.50元" and "+4.00元", and nothing says 8.50.

There is a quieter problem in the same calculation. When subsidized2 does not parse, the exception is swallowed and money keeps its initial "0", so the row reads "+0元". In a single row that is tolerable. In a sum it would be misleading, because a figure that could not be worked out would count as a real zero and the total would look complete when it is not.

So the calculation needs a result that tells "zero" from "unknown". I move it into getDrugIncome, which returns a Double and gives null when the parsing fails. The row maps null back to "0", so its text is exactly what it is today, including the missing decimals. The total can count the nulls separately. Returning 0.0 would be simpler, but it would throw away the very distinction the total needs.

The two-decimal pattern "#0.00" moves into formatIncome, because the row and the total must look alike. If each place had its own format, they could drift apart later, and a total that formats differently from the figures above it invites doubt.

For the display I build a TextView in code and hang it under the list as a footer. A new element in the layout resource would be the other way, but the footer keeps the whole feature with the adapter that feeds it, and it naturally sits after the last row. The cost is that on a long list the user scrolls to the end to see it, which is where one expects a total anyway.

Two details of footers matter. On older Android versions addFooterView has to come before setAdapter, so I keep that order in setViews. I also pass false for the selectable argument, so the total does not behave like a drug row. The list wraps the adapter once a footer exists, but selectedAdapter itself still counts only drugs, so the check for getCount() == 0 in notifySelectedList keeps its meaning.

The TextView sits in a FrameLayout rather than being the footer directly. A list still reserves room for a footer whose own visibility is GONE, whereas a wrapper whose only child is GONE shrinks to no height. That lets me hide the total when no drug is selected, instead of showing a line of zeros. After the last delete the user is sent to page 2 in any case, but the page may also be built while nothing is chosen.

The total has to be refreshed at two moments: when the view is created, and whenever the selection changes. The delete icon in a row already goes through notifySelectedList, and that method is public so that other pages can use it. Updating the total there, right after notifyDataSetChanged, covers both. The hosting activity creates this fragment and keeps it in its public field fgm_first, so a call from outside through that method gets the new total with no change on the caller's side.

That method can also be called before the view exists, and its null check on selectedAdapter covers the case. I create tv_total in initViews just before selectedAdapter is assigned, so whenever the adapter is there the text view is too, and the same check protects both.

updateIncomeTotal walks the adapter with getCount and getItem, using the same cast as the row code. It therefore sums exactly what the list shows. With the two drugs above, the footer reads "合计  2种药品  数量5  +8.50元". If a third drug with subsidized2 "abc" and a count of 1 joins them, its row stays at "+0元", the first line becomes "合计  3种药品  数量6  +8.50元", and a second line says "1种药品收入无法计算,未计入合计". Its quantity still counts, since that number is known even though the income is not.

Rounding deserves a decision. I add the unrounded incomes and format only the sum. Two drugs at "0.333" with a count of 1 each show "+0.33元" per row, while the total is 0.666 and shows "+0.67元". Adding the rounded rows would give 0.66, which matches the eye but is further from the real amount. Subsidies with at most two decimals, probably the normal case, never show this difference. Money in double is not ideal either, but the rows already use it, and at two decimals ordinary sums come out right.

The text colour and background come from the activity's theme, because I set only the size, the alignment and the padding. The padding is a fraction of the screen width, taken from AppConfig. Whether the default colour reads well against this page's background, and whether the list has enough height to show the footer comfortably, still has to be checked on a device.

A test should pin down the sum and the exclusion: two readable drugs give 8.50 and quantity 5, and an unreadable third leaves 8.50 unchanged and brings up the second line while its row keeps "+0元". It should also delete one drug and see the total follow, then delete the last one and see the total hidden while the switch to page 2 still happens. Finally, calling notifySelectedList on a fragment whose view has not been created must remain harmless.

@@ -1,6 +1,7 @@
 /*
- * Shows the sales record being edited: the chosen drugs with their computed income, a grid of
- * receipt photos ending in a camera tile, and a sale date button, while OK hands off to the host
+ * Shows the sales record being edited: the chosen drugs with their computed income and a total
+ * beneath them, a grid of receipt photos ending in a camera tile, and a sale date button, while
+ * OK hands off to the host
  * activity's commitRecord. The photo path list and selectedDrugList are ActivityIWantShowBooking's
  * own list objects, so adding or deleting here changes the activity's data directly, and
  * setSelectDate copies each chosen date back to the activity. initViews fills the fields that
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 	Button btn_date,
 		   btn_ok;
 	ListView lv_selectMedicine;
+	/**
+	 * Total of all selected drugs, shown as the footer of lv_selectMedicine. Created in initViews
+	 * and filled by updateIncomeTotal.
+	 */
+	TextView tv_total;
 	GridView gv_selectTicket;
 	
 	//Date
@@ -179,16 +186,10 @@
 			final DBModel_ActivityDrug drug = (DBModel_ActivityDrug) getItem(position);
 			holder.tv_medicine.setText(drug.drugname+"");
 			holder.tv_saleCount.setText(drug.selectCount+"");
-			// Stays "0" if subsidized2 cannot be parsed as a number, since the exception is
-			// swallowed; for example subsidized2 "1.5" with count 3 gives "+4.50元".
-			String money = "0";
-			try
-			{
-				double moneyD = Double.valueOf(drug.subsidized2) * drug.selectCount;
-				DecimalFormat df = new DecimalFormat("#0.00");
-				money = df.format(moneyD);
-			}
-			catch (Exception e){}
+			// Shows "0" if the income is unknown because subsidized2 cannot be parsed as a number;
+			// for example subsidized2 "1.5" with count 3 gives "+4.50元".
+			Double income = getDrugIncome(drug);
+			String money = income == null ? "0" : formatIncome(income);
 			holder.tv_income.setText("+" + money + "元");
 			
 			// Removes by object rather than position, then notifySelectedList refreshes and may
@@ -235,6 +236,12 @@
 		selectDate = new Date();
 		ticketPhotoPathList = ((ActivityIWantShowBooking)mActivity).ticketPhotoPathList;
 		ticketPhotoAdapter = new TicketPhotoAdapter();
+		// Created before selectedAdapter, so the null check in notifySelectedList covers it too.
+		tv_total = new TextView(mActivity);
+		tv_total.setGravity(Gravity.RIGHT);
+		tv_total.setTextSize(16);
+		int padding = AppConfig.getScreenWidth() / 36;
+		tv_total.setPadding(padding, padding, padding, padding);
 		selectedAdapter = new SelectedAdapter();
 		// The popup is bound to this fragment; its camera and gallery results arrive through
 		// onActivityResult below.
@@ -327,7 +334,16 @@
 			}
 		});
 		
+		// A footer that is itself GONE still takes up room in the list, so the total sits in a
+		// wrapper that shrinks to nothing when the total is hidden.
+		FrameLayout totalFooter = new FrameLayout(mActivity);
+		totalFooter.addView(tv_total, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before the adapter is set; older Android versions reject it
+		// afterwards. It is not selectable, since it is not a drug row.
+		lv_selectMedicine.addFooterView(totalFooter, null, false);
 		lv_selectMedicine.setAdapter(selectedAdapter);
+		updateIncomeTotal();
 	}
 	
 	@Override
@@ -344,12 +360,73 @@
 	}
 	
 	/**
+	 * Income of one selected drug, not rounded, or null when subsidized2 cannot be parsed as a
+	 * number. Null keeps an unknown income apart from a real income of zero.
+	 */
+	private Double getDrugIncome(DBModel_ActivityDrug drug){
+		try
+		{
+			return Double.valueOf(drug.subsidized2) * drug.selectCount;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Two decimals, used by the rows and by the total so that both look alike.
+	 */
+	private String formatIncome(double income){
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(income);
+	}
+	
+	/**
+	 * Sums up the drugs shown by selectedAdapter and writes the result to tv_total. Drugs with an
+	 * unknown income still count towards the number of drugs and the quantity, and a second line
+	 * says how many of them are missing from the income.
+	 */
+	private void updateIncomeTotal(){
+		int drugCount = selectedAdapter.getCount();
+		if(drugCount == 0){
+			tv_total.setVisibility(View.GONE);
+			return;
+		}
+		
+		int saleCount = 0;
+		int unknownCount = 0;
+		// The unrounded incomes are added up, and only the sum is rounded for display.
+		double totalIncome = 0;
+		for(int i = 0; i < drugCount; i++){
+			DBModel_ActivityDrug drug = (DBModel_ActivityDrug) selectedAdapter.getItem(i);
+			saleCount += drug.selectCount;
+			Double income = getDrugIncome(drug);
+			if(income == null){
+				unknownCount++;
+			}else{
+				totalIncome += income;
+			}
+		}
+		
+		String total = "合计  " + drugCount + "种药品  数量" + saleCount
+				+ "  +" + formatIncome(totalIncome) + "元";
+		if(unknownCount > 0){
+			total += "\n" + unknownCount + "种药品收入无法计算,未计入合计";
+		}
+		tv_total.setText(total);
+		tv_total.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Public so other pages can call it; the null check covers calls made before onCreateView has
 	 * built the adapter.
 	 */
 	public void notifySelectedList(){
 		if(selectedAdapter != null){
 			selectedAdapter.notifyDataSetChanged();
+			// The total is not an adapter row, so it has to be refreshed separately.
+			updateIncomeTotal();
 			// An empty list sends the user back to page 2 to pick products again.
 			if(selectedAdapter.getCount() == 0){
 				((ActivityIWantShowBooking)mActivity).switchFragment(2);
